Error and debug entries saved to the log table keep the stack trace of the logged throwable only. When that throwable wraps another one, which is common for database and web service failures, the cause is named only by its message, and its frames, where the real fault usually sits, are lost. Deeper causes are not recorded at all. The saved details should show the whole cause chain the way a normal Java stack trace does, with shared frames elided. A chain that loops back on itself must not hang the logger.

Both `e(tag, message, throwable)` and `d(tag, message, throwable)` build one details string for the database. It holds the level, then `throwable.getMessage()`, then `throwable.getCause()`, then the result of `getExceptionDetails(throwable)`, joined by `SEPARATOR_FOR_LOG`. `getExceptionDetails` loops over `throwable.getStackTrace()` only, writing one frame per line with "\r\n". The cause appears in the header through its `toString()`, but none of its frames are kept. A cause of the cause is never mentioned.

That drops what matters in the program's most common error path. The database helper logs "Can't create database" and "SQLException during onUpgrade" with whatever exception it caught, and the DAO base class logs `e.getMessage()` with `e`. Exceptions from those layers are usually wrappers, and the frame that actually failed sits in the wrapped exception. The console output through `Log.e` already shows the full chain, but on a device nobody reads the console. The database entry is what gets looked at afterwards, and it holds the less useful half.

Take an example. An outer exception with message "Can't create database" has 12 frames and wraps an IOException "disk full" with 15 frames, of which the last 10 match the outer trace. Today the saved details are "LEVEL ERROR: Can't create database --- java.io.IOException: disk full --- " followed by the 12 outer frames, and the IOException's frames are gone. With the change the header stays exactly the same, the 12 outer frames follow as before, and then come the line "Caused by: java.io.IOException: disk full", the 5 frames unique to the cause, and "... 10 more". A third level in the chain adds another such section, compared against the frames of the level above it.

I keep the header untouched. It is a free-text column, but whatever reads these entries probably expects the "LEVEL …: message --- cause --- " prefix, so the extra information goes only into the trailing stack-trace part. That part already holds a variable-length list of frames, so more lines there are the least disruptive extension. For the same reason the cause sections go after the outer frames, the way a standard stack trace is laid out.

One option is `Log.getStackTraceString`, which the platform already uses for the console. I don't use it for storage. It returns an empty string when any throwable in the chain is an UnknownHostException, which would blank the details for exactly the network failures the web service code logs. It also ties the stored text to the platform's formatting, and it would change the frame lines we save today. Walking the chain myself keeps the existing frame lines character for character and only appends to them.

The elision of common frames is not cosmetic. Wrapped exceptions usually share most of their lower frames with the wrapper, and repeating them for every level would multiply the stored text for no gain. I count matching frames from the bottom of the cause's trace against the trace directly above it, the same rule the JVM uses. Only the unique frames are written, followed by "... n more" when n is greater than zero. When nothing matches, no "more" line is written. A cause created on another thread or in a callback typically shares nothing, and its whole trace is kept.

Cycles need care. `Throwable.getCause` hides a direct self-reference, but `initCause` lets two throwables point at each other, and a naive `while (cause != null)` loop would then spin forever inside the logger, which is the worst place to hang. I track visited throwables by identity in a set backed by `IdentityHashMap`, through `Collections.newSetFromMap`. Identity matters here because an exception class may override `equals`. When the next cause has already been seen, I write "[CIRCULAR REFERENCE: …]" and stop, as a normal stack trace does.

Some edge cases stay as they are. A null throwable still returns an empty string from `getExceptionDetails`. The callers never pass null anyway, because `d` and `e` replace null with a fresh `new Exception()`, which has no cause, so its details come out the same as today. A throwable without a cause also produces the same text as today. The two-argument `d` stores no details and does not use this path at all. The level prefix, the tag, the message and the timestamp keep their current values.

The changes are the imports for `Collections`, `IdentityHashMap` and `Set`, and two constants next to `SEPARATOR_FOR_LOG` for the "Caused by: " heading and the line separator that is already in use. Then comes the rewritten `getExceptionDetails` with a small helper that counts shared frames. The javadoc of `e` and a new javadoc on the three-argument `d` now describe details as covering the whole cause chain, so neither comment claims less than the code does.

A test should pin down four things. First, a throwable without a cause yields exactly its frames each followed by "\r\n", as today. Second, a two-level chain yields the outer frames, then the "Caused by: " line with the cause's `toString()`, then only its unique frames and the correct "... n more" count. Third, a cause with no frames in common gets no "more" line. Fourth, two throwables that are each other's cause produce a finite string ending in the circular-reference marker instead of hanging.

@@ -5,6 +5,10 @@
 import abs.bpa.util.Utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implementation of logging mechanism.
@@ -17,10 +21,26 @@
      * Separator used between the parts of the log details
      */
     private static final String SEPARATOR_FOR_LOG = " --- ";
+    /**
+     * Heading written before the stack trace of each cause in the log details
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+    /**
+     * Line separator used between stack trace lines in the log details
+     */
+    private static final String LINE_SEPARATOR_FOR_LOG = "\r\n";
 
     private BulkPackingAssistantLog() {
     }
 
+    /**
+     * Logs a debug message, when debug mode is on, to the console and saves it, with the stack
+     * trace of the throwable and of its whole cause chain, in the database.
+     *
+     * @param tag       the log tag
+     * @param message   the log message
+     * @param throwable the throwable to log; a new exception is used when null
+     */
     public static void d(String tag, String message, Throwable throwable) {
         boolean isDebugMode = Boolean.parseBoolean(BulkPackingAssistantApp.getDevicePreferencesValue("DEBUGMODE"));
         if (!isDebugMode) {
@@ -57,6 +77,7 @@
 
     /**
      * Logs an error to the console and saves it, with details, in the database.
+     * The details hold the stack trace of the error and of its whole cause chain.
      *
      * @param tag       the log tag
      * @param message   the log message
@@ -76,15 +97,57 @@
         }
     }
 
+    /**
+     * Builds the stack trace of the throwable followed by the stack trace of each of its causes.
+     * Frames a cause shares with the trace above it are elided, and a cause chain that refers
+     * back to itself is cut off with a marker.
+     */
     private static String getExceptionDetails(Throwable throwable) {
         if (throwable == null) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        for (StackTraceElement stackTraceElement : enclosingTrace) {
             stringBuilder.append(stackTraceElement);
-            stringBuilder.append("\r\n");
+            stringBuilder.append(LINE_SEPARATOR_FOR_LOG);
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int framesInCommon = countFramesInCommon(causeTrace, enclosingTrace);
+            stringBuilder.append(CAUSED_BY_PREFIX);
+            stringBuilder.append(cause);
+            stringBuilder.append(LINE_SEPARATOR_FOR_LOG);
+            for (int i = 0; i < causeTrace.length - framesInCommon; i++) {
+                stringBuilder.append(causeTrace[i]);
+                stringBuilder.append(LINE_SEPARATOR_FOR_LOG);
+            }
+            if (framesInCommon > 0) {
+                stringBuilder.append("... ").append(framesInCommon).append(" more");
+                stringBuilder.append(LINE_SEPARATOR_FOR_LOG);
+            }
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            stringBuilder.append("[CIRCULAR REFERENCE: ").append(cause).append("]");
+            stringBuilder.append(LINE_SEPARATOR_FOR_LOG);
         }
         return stringBuilder.toString();
     }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int count = 0;
+        while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+            count++;
+        }
+        return count;
+    }
 }
